Woo actions that use ranges are dropped too easily. The range search stops at the first woo that falls inside a range, even when that woo's time is already more than five minutes past. The action is then rejected with status 630, although a later woo in the same range, or in a following range, would still give a valid future time. Ranged woo actions should use the first in-range woo whose time is still within the five-minute grace window. The 630 rejection should remain only for the case where no in-range woo qualifies. Index-based woo selection, status codes and the grace window itself stay as they are.

Today the range branch of the woo handling runs a labelled search over `wooAction.getRanges()`, with the loaded woos as the inner loop. For each woo it switches on `wooAction.getStartEnd()`. "end" compares `woo.getEnd()` against the range, and "start" or any other value compares `woo.getStart()`. The first woo whose anchor lies between `wooKey.getStart()` and `wooKey.getEnd()` inclusive is stored in `time`. The search then ends with `break rangeSearch`, and `startTime` is set to `offsetSeconds` plus that anchor. Only after the loop is the actual time computed, using `SdkDateUtils.addSecondsToStartOfDay(wooAction.getDisplayDate(), startTime)`, and checked against `System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5L)`. If the time is older than that, the container is null and the action is reported with type WOO and status 630.

The weakness comes from the order of these steps. The search commits to a woo before it knows whether that woo's time is usable. A range often covers several woos on the display date. When the push arrives after the earliest of them, the earliest one is chosen, fails the grace check, and the whole action is thrown away, even though the loop would have found a perfectly good later woo had it carried on. The rejection says nothing about whether a usable woo exists. It only reflects the position of the first match.

A concrete case shows it. Take a display date D, an offset of 600, one range from 25200 to 32400, woos starting at 26000 and 30000 seconds, and a clock at D plus 29000 seconds. The current lines pick the woo at 26000, because it lies in the range, and compute 26600 seconds, which is D plus 07:23:20. The cutoff is 08:03:20 minus five minutes, and 07:23:20 is well before it, so the container is null and status 630 is sent. Under the new lines the woo at 26000 is still found in range, but its candidate time fails the grace check and is skipped. The woo at 30000 gives 30600 seconds, which is D plus 08:30, and that passes. A WOO container with that absolute time is stored and shown.

A second case shows that nothing changes when the first match is already usable. With a single woo at 28800, the same range and offset, and the clock at D plus 29000, both versions compute 29400 seconds, which is 08:10. That is inside the window, so both versions store and show a WOO container for that moment.

The fix is to move the grace check into the search. For each woo, the branch computes the anchor, skips the woo if the anchor is outside the range, and otherwise computes the candidate date. It accepts the woo only if that date passes the grace check, and only then breaks out of the labelled loop. The iteration order stays the same: ranges outer, woos inner, each in list order. So when the first in-range woo is usable, it is still the one that wins.

I could have collected every in-range woo first and then picked the earliest valid one. That would change which woo wins when ranges are listed out of chronological order, and the existing comment states plainly that the first woo inside any range wins. Keeping the nested order and only skipping expired candidates preserves that rule for every case that works today. It changes the outcome only where the current code gives up.

To keep the loop readable, the start-or-end choice goes into a small static helper, `anchorSeconds`, which switches on the startEnd string. "end" gives `woo.getEnd()`, and "start" and the default give `woo.getStart()`. It is still a switch on the string, so a null startEnd throws the same NullPointerException it throws today. I do not want a quiet change there. A plain equals test would have turned null into "start", and that is not what the task asks for. The range test is written as the negation of the old inclusive bounds: a woo is skipped when the anchor is below the range start or above the range end, so the range edges still count as inside.

The five-minute rule is now used in two places, so it becomes a second helper, `isWithinGrace`. It returns true when the time is at or after `System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5L)`. That is exactly the keep condition of the index branch, and the exact complement of the range branch's old reject condition, so no boundary moves. A time exactly five minutes old is kept in both branches, as before. The 12:00 / 11:56 / 11:54 example moves into the helper's comment, because it now describes the shared rule.

The index branch keeps its own selection. The index names one woo explicitly, whether that is -1 for the last, 0 for the first, an in-bounds value, or the fallback to the first. Silently moving to a different woo there would defy the caller's intent, so only its grace comparison is replaced with the helper call. Its comment, which says the comparison is reversed relative to the range branch, would no longer be true. It now says instead that the index picks a single woo and no other is tried.

The side-effect-free calls such as `time.toString()` and `Objects.toString` on the computed date stay in the same spirit. `Objects.toString` now runs on each candidate date. `time.toString()` runs once, on the woo that is finally chosen. The payload touches and the `ContainerAction` construction with `CvcqlAction.Type.WOO`, the absolute time and the `true` flag are unchanged, apart from now reading the time from `actionTime`, which the search has already computed.

One edge case is a display date that `addSecondsToStartOfDay` cannot handle. Before, that call ran only once a woo had matched. Now it also runs only for woos that are inside a range, so it is reached in the same situations, just possibly more than once. If the date is probably parsed leniently by that utility, nothing more changes. Another edge case is ranges that overlap. A woo lying in two ranges may be tried twice, but it gets the same candidate time both times, so the result does not change.

The comments have to follow the code. The note above the range/index split now says that the range time comes from the first in-range woo whose time has not passed beyond the grace window. The note above the 630 rejection now lists the three cases accurately: no woos, no in-range woo whose time is within the window, or an indexed woo whose time is too old. The class header gets one sentence describing how ranged woo actions choose their woo, because that now differs from "first match wins".

Callers see no new API. `handlePush` and `showNotification` keep their signatures, and `ZERO` stays as it is. Both new helpers are private. Status codes, action types, the stored format passed to `addContainerAction` and `removeContainerAction`, and the notification path are untouched. The only behaviour a user notices is that some ranged woo actions that were previously rejected with 630 are now scheduled for a later woo.

A test should pin down the first example: two woos in one range, the earlier one beyond the grace window, and the expectation that the action is stored with the later woo's absolute time and not removed with 630. It should also check that when the first in-range woo is still within the window it is chosen over later ones. A case where every in-range woo has expired should still produce 630 with type WOO. A test on the boundary, a time exactly five minutes old, should confirm it is kept. In index mode, an expired indexed woo should still be rejected even when another woo would be in the future.

@@ -6,8 +6,9 @@
  * the action to AppPreferences.removeContainerAction with a numeric status and ends processing. A
  * valid action is handled by kind: calendar and woo actions get an absolute time, are stored with
  * addContainerAction and passed to showNotification, while journey actions are stored and may
- * refresh geofences. showNotification either broadcasts the action to the app's own package or
- * gives it to NotificationPoster.
+ * refresh geofences. A woo action with ranges uses the first woo inside a range whose time lies
+ * no more than five minutes in the past. showNotification either broadcasts the action to the
+ * app's own package or gives it to NotificationPoster.
  */
 package app.profile.payload;
 
@@ -289,36 +290,36 @@
                     CvcqlWooAction wooAction = cvcqlNotification.getWooAction();
 
                     // With ranges present, the time comes from the first woo that falls in a
-                    // range. Without ranges, it comes from the woo picked by index.
+                    // range and whose time has not passed beyond the grace window. Without
+                    // ranges, it comes from the woo picked by index.
                     if (ApiUtils.isNotEmpty(wooAction.getRanges())) {
                         int offsetSeconds = wooAction.getOffset();
-                        int startTime = 0;
                         Woo time = null;
-
-                        // The first woo falling inside any range wins; anything but "end" is measured from the start
+                        Date actionTime = null;
+
+                        // Ranges are tried in order and, within each, woos in order; anything but
+                        // "end" is measured from the start. The first woo inside a range whose
+                        // time is still within the grace window wins. A woo inside a range whose
+                        // time has already passed is skipped, so a later woo in the same or a
+                        // following range can still be used.
                         rangeSearch:
                         for (CvcqlRange wooKey : wooAction.getRanges()) {
                             for (final Woo woo : woos) {
-                                switch (wooAction.getStartEnd()) {
-                                    case "start":
-                                    default:
-                                        if (woo.getStart() >= wooKey.getStart() && woo.getStart() <= wooKey.getEnd()) {
-                                            time = woo;
-                                            // Example: an offset of 600 and a woo starting at
-                                            // 28800 inside the range 25200 to 32400 give startTime
-                                            // 29400 seconds. That value is added to the start of
-                                            // the display date.
-                                            startTime = offsetSeconds + woo.getStart();
-                                            break rangeSearch;
-                                        }
-                                        break;
-                                    case "end":
-                                        if (woo.getEnd() >= wooKey.getStart() && woo.getEnd() <= wooKey.getEnd()) {
-                                            time = woo;
-                                            startTime = offsetSeconds + woo.getEnd();
-                                            break rangeSearch;
-                                        }
-                                        break;
+                                int anchor = anchorSeconds(woo, wooAction.getStartEnd());
+                                if (anchor < wooKey.getStart() || anchor > wooKey.getEnd()) {
+                                    continue;
+                                }
+
+                                // Example: an offset of 600 and a woo starting at 28800 inside the
+                                // range 25200 to 32400 give 29400 seconds. That value is added to
+                                // the start of the display date.
+                                final Date candidateTime = SdkDateUtils.addSecondsToStartOfDay(wooAction.getDisplayDate(), offsetSeconds + anchor);
+                                Objects.toString(candidateTime);
+
+                                if (isWithinGrace(candidateTime)) {
+                                    time = woo;
+                                    actionTime = candidateTime;
+                                    break rangeSearch;
                                 }
                             }
                         }
@@ -328,21 +329,11 @@
                         } else {
                             time.toString();
 
-                            final Date actionTime = SdkDateUtils.addSecondsToStartOfDay(wooAction.getDisplayDate(), startTime);
-                            Objects.toString(actionTime);
-
-                            // A time up to five minutes in the past is still accepted. With the
-                            // clock at 12:00, a computed 11:56 is kept, while 11:54 gives a null
-                            // container and status 630.
-                            if (actionTime.getTime() < System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5L)) {
-                                actionContainer = null;
-                            } else {
-                                final CvcqlPayload payload = cvcqlNotification.getPayload();
-                                payload.getUri();
-                                Objects.toString(payload.getNotificationType());
-
-                                actionContainer = new ContainerAction(cvcqlProfileAction, CvcqlAction.Type.WOO, actionTime.getTime(), true, System.currentTimeMillis());
-                            }
+                            final CvcqlPayload payload = cvcqlNotification.getPayload();
+                            payload.getUri();
+                            Objects.toString(payload.getNotificationType());
+
+                            actionContainer = new ContainerAction(cvcqlProfileAction, CvcqlAction.Type.WOO, actionTime.getTime(), true, System.currentTimeMillis());
                         }
                     } else {
                         Woo time;
@@ -396,9 +387,9 @@
 
                         final Date notificationTime = SdkDateUtils.addSecondsToStartOfDay(wooAction.getDisplayDate(), startTime);
                         Objects.toString(notificationTime);
-                        // This uses the same five-minute grace as the range branch, with the
-                        // comparison reversed to keep times at or after the cutoff.
-                        if (notificationTime.getTime() >= System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5L)) {
+                        // This uses the same five-minute grace as the range branch, but the index
+                        // picks a single woo, so no other woo is tried when its time has passed.
+                        if (isWithinGrace(notificationTime)) {
                             final CvcqlPayload payload = cvcqlNotification.getPayload();
                             payload.getUri();
                             Objects.toString(payload.getNotificationType());
@@ -413,8 +404,9 @@
                 }
 
                 // A null container comes from any of three cases: no woos, no woo inside any
-                // range, or a time older than the grace window. It is reported with type WOO and
-                // status 630, unlike the earlier rejections, which use UNKNOWN.
+                // range whose time is still within the grace window, or an indexed woo whose
+                // time is older than that window. It is reported with type WOO and status 630,
+                // unlike the earlier rejections, which use UNKNOWN.
                 if (actionContainer == null) {
                     this.store.removeContainerAction(context, new ContainerAction(cvcqlProfileAction, CvcqlAction.Type.WOO, 630, System.currentTimeMillis()));
                 } else {
@@ -423,6 +415,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the second of the day a woo is measured from: its end for "end", and its start for
+     * "start" or any other value.
+     */
+    private static int anchorSeconds(Woo woo, String startEnd) {
+        switch (startEnd) {
+            case "end":
+                return woo.getEnd();
+            case "start":
+            default:
+                return woo.getStart();
+        }
+    }
+
+    /**
+     * A woo time up to five minutes in the past is still accepted. With the clock at 12:00, a
+     * computed 11:56 is kept, while 11:54 is not.
+     */
+    private static boolean isWithinGrace(Date actionTime) {
+        return actionTime.getTime() >= System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5L);
     }
 
     /**
